On the label tagging screen, the selection drifts away from what the operator sees. If you select all and then uncheck one user, the select-all icon stays on, and the next tap on it unchecks everyone. Checking every user by hand never turns it on.

A failed binding also throws the whole selection away, so the operator has to pick the same users again.

The select-all icon, the promotion button and the row ticks should always agree, with the button disabled when nobody is checked. After a failed binding, users who are still listed should stay checked. A successful binding or a label change still clears the selection.

The selection on this screen is held in four places: the isSelect flag on each row, selectList, isSelectAll, and the look and enabled state of promotionTv together with the ivSelectAll icon. The row click handler and clearTopList update only some of these by hand, so they agree after some actions and disagree after others. That is the cause of the drift.

The row click handler shows it best. It flips isSelect on the row, adds the user to selectList or removes it, and then styles and enables promotionTv. It never touches isSelectAll. The icon changes there only through the tail of selectDrawable, which resets it when selectList is empty.

Take three listed users A, B and C. A tap on ivSelectAll sets isSelectAll to true and fills selectList with all three. Unchecking B leaves selectList with A and C, but isSelectAll is still true and the icon still shows everything selected. The next tap on ivSelectAll flips the flag to false, and selectData unchecks A and C, although the operator most likely wanted B back. In the other direction, checking A, B and C one at a time leaves isSelectAll false and the icon off, so a tap on ivSelectAll rebuilds the selection that is already there.

clearTopList has a related gap. It empties selectList and sets isSelectAll to false, but it leaves isSelect on the rows, so ticks stay in the row data until a new user list arrives. It also styles promotionTv as inactive without setting isEnabled, so after a binding the button looks disabled but can still answer a tap with the toast 请选择用户.

The failed binding is the costliest case for the operator. The error observer calls the same clearTopList as the success observer, so a failed request wipes selectList. With a long list of hand-picked users, a retry means finding and checking all of them again.

I could patch each handler to update the fields it forgets, but that keeps four copies of one fact and the next handler would drift again. I prefer to make isSelect on the rows the only source and derive the rest in one function, refreshSelection. It rebuilds selectList from mAccurateAdapter.data, sets isSelectAll when the list is non-empty and every row is checked, and then sets the icon, the button style and isEnabled. Scanning all rows on each tap is acceptable, because the click handler already calls notifyDataSetChanged for the whole list.

With that function, the handlers shrink. The row click flips isSelect and refreshes. selectData takes the wanted state as a parameter, writes it to every row and refreshes, so the ivSelectAll handler only passes !isSelectAll. For A, B and C with B unchecked, selectList holds two of three users, isSelectAll becomes false, the icon turns off, and the next tap checks all three. Checking the three by hand now turns the icon on.

For the failure path I split clearTopList. The part that hides the popup, posts EditLabel and fetches users becomes reloadUsers. clearTopList unchecks the rows, clears selectLabelBean and then calls reloadUsers. The success observer and the label switch keep using clearTopList, while the error observer calls reloadUsers directly. The event and the fetch therefore still happen after a failure, as they do now, and only the loss of the selection goes away.

I considered skipping the fetch after a failure, since the rows would then simply stay as they are. However, an error does not prove that nothing was stored on the server, and a fresh list drops any user who already carries the label. The fetch should stay, which means the ticks have to survive the arrival of new AccurateListVo objects.

To carry them over, the users observer collects the phones in selectList before the refresh and sets isSelect on each new row whose phone is among them. Phone is the right key because the observer already uses distinctBy on phone, so each phone appears at most once in the list. Suppose A and B are checked, the binding fails, and the reload returns A, B and C with none carrying the label. Today selectList ends up empty; with the change, A and B are checked, C is not, and promotionTv is enabled. If the reload shows that B has the label after all, B is no longer listed and only A remains checked.

The same carry-over is harmless on the other paths. clearTopList unchecks every row and refreshes before it fetches, so selectList is empty when the new users arrive after a success or a label switch. If the fetch itself fails after a failed binding, the old rows keep their ticks and selectList still matches them. When no users remain, the observer refreshes against an empty list, so selectList is empty, isSelectAll is false and the button is disabled.

The promotionTv handler has to change too. It appends to selectLabelBean, and today only clearTopList empties that list. If a failure no longer goes through clearTopList, a retry would send the users of the first attempt a second time. I therefore build a new list from selectList on every tap. A new list is also safer than clearing the old one, because the previous request holds a reference to it. Each bean still gets storeId, userName, phone and mLabel, in row order, because refreshSelection fills selectList in row order. The second loop that sets userLabel again becomes redundant, since every bean is fresh. I keep adding the chosen users to screenListList as the handler does now.

The reset of the icon at the end of selectDrawable goes away, because refreshSelection now sets the icon for every state and a second writer would only invite drift again. Several comments describe the old flow, including the ones on isSelectAll, selectList and selectLabelBean and the one about where the popup is hidden, so they must be corrected along with the code. newInstance is untouched, so DataTrafficActivity, which adds this fragment to its list, needs nothing.

Tests should pin the transitions. Unchecking one row after select-all must turn the icon off, and the next tap must check every row. Checking the last unchecked row must turn it on. A binding error followed by a reload must keep exactly the checked phones that are still listed, and a second tap on promotionTv must send each of them once. A success or a label switch must leave nothing checked and the button disabled. I still have to check that doubleClick does not swallow quick taps on different rows in such a test, since it receives the position.

@@ -45,8 +45,8 @@
      */
     private var isDeleteLabel = false
     /**
-     * State of the select-all toggle. clearTopList resets it to false after each bind or label
-     * change.
+     * True while every listed user is checked. Only refreshSelection writes it, so it follows
+     * single row clicks as well as the select-all toggle.
      */
     private var isSelectAll = false
 
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Users the operator has checked, kept in step with each row's isSelect by the row click
-     * handler and by selectData. Its size enables or disables promotionTv.
-     */
-    private var selectList: MutableList<AccurateListVo> = ArrayList()
+     * Users the operator has checked, in row order. refreshSelection rebuilds it from each row's
+     * isSelect, and nothing else changes it. Its size enables or disables promotionTv, and its
+     * phones are used to check the same users again after a reload.
+     */
+    private val selectList: MutableList<AccurateListVo> = ArrayList()
     /**
      * Users for the current label after removing duplicate phones and anyone already carrying
      * mLabel. This same list is handed to mAccurateAdapter.
@@ -86,8 +87,8 @@
         AccurateAdapter()
     }
     /**
-     * Beans sent with bindingLabelForUsers. They build up as promotionTv is tapped and are cleared
-     * only in clearTopList.
+     * Beans sent with bindingLabelForUsers. Each tap on promotionTv builds a new list from
+     * selectList, and clearTopList empties it.
      */
     var selectLabelBean: MutableList<AddLabelBean> = ArrayList()
     var editNameStr: String = ""
@@ -124,8 +125,9 @@
     }
 
     private fun initVM() {
-        // When a binding succeeds or fails, the same reset runs. It hides the loading popup and
-        // reloads the users for the current label.
+        // Both results hide the loading popup and reload the users for the current label. A
+        // success also drops the selection, while a failure keeps it so that the operator can
+        // try again.
         mRequestViewModel.mB1indingLabelForUsersSuccess.observe(this,
             object : Observer<Any> {
                 override fun onChanged(any: Any?) {
@@ -135,7 +137,7 @@
         mRequestViewModel.mBindingLabelForUsersError.observe(this,
             object : Observer<ApiException> {
                 override fun onChanged(error: ApiException) {
-                    clearTopList()
+                    reloadUsers()
                 }
             })
 
@@ -185,10 +187,15 @@
 
                     }
                     if (selectListUser.isNotEmpty()) {
-                        // Every remaining user is marked with isSelectData. selectList is not
-                        // filled here, so promotionTv stays driven by the isSelect clicks.
+                        // selectList still holds the users checked before this reload. They are
+                        // matched by phone, the same key that removes the duplicates above.
+                        val checkedPhones = selectList.map { it.phone }.toSet()
+
+                        // Every remaining user is marked with isSelectData, and the users who
+                        // were checked before are checked again.
                         selectListUser.indices.forEach {  //全选
                             selectListUser[it].isSelectData = true
+                            selectListUser[it].isSelect = selectListUser[it].phone in checkedPhones
                         }
 
                         mAccurateAdapter.isLabel = true
@@ -201,6 +208,9 @@
                         // empty view.
                         mHelper?.noData()
                     }
+                    // The rows are new objects now, so selectList and the buttons are derived
+                    // from them again.
+                    refreshSelection()
                 }
             })
 
@@ -221,18 +231,23 @@
     }
 
     /**
-     * Shared reset after a bind attempt or a label switch. It hides loading, posts EditLabel,
-     * clears selectList and selectLabelBean, and unticks select-all before the users are fetched
-     * again.
+     * Shared reset after a successful bind or a label switch. It unchecks every row, which also
+     * empties selectList and unticks select-all, and clears selectLabelBean before the users are
+     * fetched again.
      */
     private fun clearTopList() {
+        selectData(false)
+        selectLabelBean.clear()
+        reloadUsers()
+    }
+
+    /**
+     * Hides loading, posts EditLabel and fetches the users again. The selection is left alone, so
+     * users who are checked now and still listed afterwards stay checked.
+     */
+    private fun reloadUsers() {
         hideLoadingPop()
         EventBusManager.INSTNNCE.post(BigDataCalendarRangeEvent.EditLabel())
-
-        selectList.clear()
-        isSelectAll = false
-        selectDrawable(isSelectAll, mDataBind.promotionTv)
-        selectLabelBean.clear()
         mRequestViewModel.getAccurateUsersInfo(AccurateListRequestBean())
     }
 
@@ -266,14 +281,10 @@
         onClick(View.OnClickListener {
             when (it.id) {
 
-                // Flips select-all and applies it to every row. The button is enabled only if at
-                // least one row ended up selected.
+                // Unchecks every row if all of them are checked. Otherwise it checks every row,
+                // also when only some of them are checked.
                 R.id.ivSelectAll -> {   //全选
-                    isSelectAll = !isSelectAll
-                    selectData()
-                    mDataBind.ivSelectAll.setImageResource(if (isSelectAll) R.mipmap.icon_big_data_select_true else R.mipmap.icon_big_data_select_false)
-                    selectDrawable(isSelectAll, mDataBind.promotionTv)
-                    mDataBind.promotionTv.isEnabled = selectList.size != 0
+                    selectData(!isSelectAll)
                 }
 
                 R.id.labelTitleAdd -> {  //添加
@@ -309,27 +320,23 @@
                         return@OnClickListener
                     }
                     //筛选出选中用户
-                    mAccurateAdapter.data.indices.forEach {
-                        if (mAccurateAdapter.data[it].isSelect) {
-                            val addLabelBean = AddLabelBean()
-                            addLabelBean.storeId = mAccurateAdapter.data[it].storeId
-                            addLabelBean.userName = mAccurateAdapter.data[it].userName
-                            addLabelBean.userLabel = mLabel
-                            addLabelBean.phone = mAccurateAdapter.data[it].phone
-                            selectLabelBean.add(addLabelBean)
-
-                            screenListList.add(mAccurateAdapter.data[it])
-                        }
-                    }
+                    // A new list is built on every tap, so a retry after a failed binding does
+                    // not send the users of the earlier attempt a second time.
+                    selectLabelBean = selectList.map { user ->
+                        val addLabelBean = AddLabelBean()
+                        addLabelBean.storeId = user.storeId
+                        addLabelBean.userName = user.userName
+                        addLabelBean.userLabel = mLabel
+                        addLabelBean.phone = user.phone
+                        addLabelBean
+                    }.toMutableList()
+                    screenListList.addAll(selectList)
+
                     val addLabelQuery = AddLabelQuery()
-                    selectLabelBean.indices.forEach {
-                        selectLabelBean[it].userLabel = mLabel
-                    }
-
                     addLabelQuery.promoteUserTagsList = selectLabelBean
                     mRequestViewModel.bindingLabelForUsers(addLabelQuery)
-                    // The loading popup shown here is hidden in clearTopList, which both the
-                    // success observer and the error observer call.
+                    // The loading popup shown here is hidden in reloadUsers, which runs after a
+                    // success and after an error.
                     showLoadingPop("")
 
                 }
@@ -414,16 +421,7 @@
                         //取消返显
                         mAccurateAdapter.data[position].isSelect = !mAccurateAdapter.data[position].isSelect
                         mAccurateAdapter.notifyDataSetChanged()
-                        if (mAccurateAdapter.data[position].isSelect) {
-                            //选中
-                            selectList.add(mAccurateAdapter.data[position])
-
-                        } else {
-                            selectList.remove(mAccurateAdapter.data[position])
-                        }
-                        //设置添加颜色
-                        selectDrawable(selectList.size != 0, mDataBind.promotionTv)
-                        mDataBind.promotionTv.isEnabled = selectList.size != 0
+                        refreshSelection()
                     }
                 }
             }
@@ -433,8 +431,8 @@
     }
 
     /**
-     * Styles the button as active or inactive. Whatever isSelect is, it also resets the select-all
-     * icon when selectList is empty, which keeps that icon in step after rows are unchecked.
+     * Styles the button as active or inactive. It changes only the look; refreshSelection sets
+     * whether the button is enabled.
      */
     private fun selectDrawable(isSelect: Boolean, view: TextView) {
         if (isSelect) {
@@ -444,28 +442,35 @@
             view.background = resources.getDrawable(R.drawable.shape_big_data_button_bg)
             view.setTextColor(resources.getColor(R.color.color999999))
         }
-        if (selectList.size == 0) {
-            mDataBind.ivSelectAll.setImageResource(R.mipmap.icon_big_data_select_false)
-        }
-    }
-
-    /**
-     * Rebuilds selectList from the adapter rows. With select-all on, it holds every row; with it
-     * off, it ends empty and every row's isSelect is false.
-     */
-    private fun selectData() {
+    }
+
+    /**
+     * Checks or unchecks every adapter row, then brings selectList and the buttons in line.
+     */
+    private fun selectData(isSelect: Boolean) {
+        mAccurateAdapter.data.indices.forEach {
+            mAccurateAdapter.data[it].isSelect = isSelect
+        }
+
+        mAccurateAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Derives the whole selection state from the isSelect flags of the adapter rows: selectList,
+     * isSelectAll, the select-all icon, and the look and enabled state of promotionTv. It has to
+     * run after every change to those flags or to the rows themselves. An empty list never counts
+     * as all selected.
+     */
+    private fun refreshSelection() {
+        val users = mAccurateAdapter.data
         selectList.clear()
-
-        mAccurateAdapter.data.indices.forEach {
-            if (isSelectAll) {
-                selectList.add(mAccurateAdapter.data[it])
-                mAccurateAdapter.data[it].isSelect = true
-            } else {
-                selectList = ArrayList()
-                mAccurateAdapter.data[it].isSelect = false
-            }
-        }
-
-        mAccurateAdapter.notifyDataSetChanged()
+        selectList.addAll(users.filter { it.isSelect })
+        isSelectAll = users.isNotEmpty() && selectList.size == users.size
+
+        mDataBind.ivSelectAll.setImageResource(if (isSelectAll) R.mipmap.icon_big_data_select_true else R.mipmap.icon_big_data_select_false)
+        //设置添加颜色
+        selectDrawable(selectList.size != 0, mDataBind.promotionTv)
+        mDataBind.promotionTv.isEnabled = selectList.size != 0
     }
 }
